On the product page, marking a product as a sample is meant to stop its quantity from being raised, but the restriction is lost at the next quantity update, which enables the increase button again. Sample mode should hold through quantity updates, layout switches and style resets until the page lifts it, and lifting it should leave the increase button in the state that the latest quantity calls for. Resetting the button styles should also stop painting a disabled increase button in the active colour. Existing calls and the limits for ordinary products must keep working.

`setSampleProductMode` promises that a sample product is added once and that its quantity can't be raised. All it does is call `disableIncreaseButton`, which greys the increase button and sets `isEnabled` to false. Nothing records that the product is a sample, and the comment inside the function already admits that a later `enableQuantityButtons` undoes the effect.

Two places undo it. `updateQuantityLabel` asks `CartSkuHelper.canIncrease` and calls `enableQuantityButtons` when the answer is true. `updateAddButtonState` compares the weight or the count with `maxToSell` and calls `enableQuantityButtons` below that cap. Neither knows about samples, so the restriction lasts only until the first update that finds room for more.

Take a sample with `maxToOrder` 10, no stock info and a `qty` of 1, sold by count. In the present code `maxToSell` is 10, the check `qty >= maxToSell` is false, and the increase button becomes enabled with the primary tint. A shopper can then ask for a second sample, which is exactly what the mode is supposed to prevent.

The cause is that the button itself is the only memory. Two independent questions, whether the product is a sample and whether the quantity is at its limit, are both written into the same `isEnabled` flag, and the last writer wins. I want to hold the two answers separately and derive the flag from them, so the button is enabled only when the product is not a sample and the limit is not reached.

One alternative is to guard each call to `enableQuantityButtons` with a sample check. That would keep the button disabled, but it would throw away the limit result while the mode is on, so there would be nothing to restore when the page lifts it. With `increaseLimitReached` stored on every update, even for a sample, lifting the mode only needs to work the button out again.

In the example above, the new lines store false in `increaseLimitReached`, while `isSampleProduct` stays true, so `isEnabled` becomes false and the tint is `color_DEDEDE`. If the page then lifts the mode, the button becomes enabled. If the sample instead has a `stockLevel` of 4 and a `qty` of 4, the stored limit is true, and lifting the mode correctly leaves the button disabled.

The page needs a way to lift the mode, because a lasting restriction could otherwise carry over to an ordinary product in a reused view. I give `setSampleProductMode` a Boolean parameter that defaults to true, and `@JvmOverloads` keeps the version without arguments for Java callers. I prefer this to ending the mode automatically when a product is bound, because a refresh of the same sample could look like a new product and quietly drop the restriction.

This does place a duty on the page: if it reuses the view for an ordinary product after a sample, it has to pass false. Whether any page does that today still has to be checked. Passing false when the mode is already off does nothing, so a page can safely pass its own sample flag on every bind without touching an ordinary product's button.

`resetButtonStyles` has a related flaw. It sets the increase button to `color_primary_with_opacity` without looking at its enabled flag, so an ordinary product that is at its cap, with `stockLevel` 4 and `qty` 4, gets a disabled button that looks active. The tint should follow `isEnabled`. I still leave the flag itself alone there, because a style reset has no new quantity on which to base a decision.

The layout switches need attention too. `showAddButtonOnly` and `showAddButton` both hand `quantityIncreaseBtn` to `AddRemoveButtonLayouts`, which probably restyles it or changes its visibility. Whether it also touches the enabled flag still has to be checked, so I apply the increase state again after each switch, but only for a sample. Ordinary products then get exactly what the layout helper gives them today.

The limits themselves must not move. The cap is still the stock level when that is positive and below `maxToOrder`, and `maxToOrder` otherwise: with `maxToOrder` 10, a stock level of 4 gives 4, while 0 or 12 gives 10. Products sold by weight still compare the weight and all others the count, at the maximum and at the minimum alike. I rewrite those long conditions as two named results because one now feeds the stored limit and the other only picks the decrease icon.

I deliberately keep one existing trait. `updateQuantityLabel` and `updateAddButtonState` use different rules for the limit, and whichever runs last decides. Keeping a separate result for each and combining them sounds stricter, but if only one of them runs after a decrease, the other's old result would wrongly hold the button disabled. A single stored limit that each update replaces avoids that and preserves today's results for ordinary products.

The decrease button needs care as well. `enableQuantityButtons` retints it, while `disableIncreaseButton` leaves it alone, so I retint it only when the limit is not reached. Its enabled flag is never written, and a sample can therefore still be taken out of the cart. When the product is null, `updateAddButtonState` returns before it stores a limit, so the previous limit and the sample mode both stay in force. The product detail page's binding holds this view by its type, which does not change.

Tests should pin down the order of calls, since that is where the fault lies. After sample mode is set, an update with `qty` 1 and a cap of 10, a label update, a layout switch and `resetView` should each leave the increase button disabled and grey. Lifting the mode should enable it at `qty` 1 and leave it disabled at `qty` 4 with a cap of 4. For an ordinary product, a test should cover counts just below and at the cap, the same for weight, and a style reset at the cap that keeps the grey tint.

@@ -1,7 +1,10 @@
 /*
  * Product-page version of the add/remove cart control. It restyles the parent's buttons, caps the
  * quantity by stock and order limits, and replaces the add button with a disabled info label when
- * the product is out of stock. The product is read from addRemoveProductHelper; setAsOutOfStock
+ * the product is out of stock. For a sample product the increase button stays disabled, whatever
+ * the limits say, until the page ends sample mode.
+ *
+ * The product is read from addRemoveProductHelper; setAsOutOfStock
  * and updateAddButtonState log when it is null. Special-instruction ids picked on the page are
  * kept in order and merged with the page's params into a new map. Each change hands that map to
  * the helper and sets the last id as the product to add.
@@ -29,40 +32,59 @@
 
     /**
      * Restores the compact layout and primary colours. The increase button's enabled flag is left
-     * as it was, so a disabled increase stays disabled until enableQuantityButtons runs.
+     * as it was and its colour follows that flag, so a disabled increase stays grey.
      */
     fun resetButtonStyles() {
         applyCompactButtonLayout()
         binding.cpvPdpAddOrViewCartPlp.setBackgroundTintRes(com.cysanex.base.R.color.color_primary)
-        binding.quantityIncreaseBtn.setBackgroundTintRes(com.cysanex.base.R.color.color_primary_with_opacity)
+        tintIncreaseButton()
         binding.quantityDecreaseBtn.setBackgroundTintRes(com.cysanex.base.R.color.color_primary_with_opacity)
         binding.quantityDecreaseBtn.setImageTintRes(com.cysanex.base.R.color.color_primary)
     }
 
     /**
-     * Greys out and disables only the increase button; the decrease button stays as it was.
-     */
-    private fun disableIncreaseButton() {
-        binding.quantityIncreaseBtn.setBackgroundTintRes(LandeRiaR.color.color_DEDEDE)
-        binding.quantityIncreaseBtn.isEnabled = false
-    }
-
-    /**
-     * Re-enables increase and retints both buttons; the decrease button's enabled flag is not
-     * touched.
-     */
-    private fun enableQuantityButtons() {
-        binding.quantityIncreaseBtn.setBackgroundTintRes(com.cysanex.base.R.color.color_primary_with_opacity)
-        binding.quantityDecreaseBtn.setBackgroundTintRes(com.cysanex.base.R.color.color_primary_with_opacity)
-        binding.quantityIncreaseBtn.isEnabled = true
+     * Remembers whether the latest quantity is at its limit and brings the increase button in line.
+     * Each call replaces the previous result, so the most recent quantity update decides. Below the
+     * limit the decrease button is retinted too; its enabled flag is never touched.
+     */
+    private fun updateIncreaseLimit(reached: Boolean) {
+        increaseLimitReached = reached
+        if (!reached) {
+            binding.quantityDecreaseBtn.setBackgroundTintRes(com.cysanex.base.R.color.color_primary_with_opacity)
+        }
+        applyIncreaseState()
+    }
+
+    /**
+     * Derives the increase button from the two things that can hold it back: sample mode and the
+     * quantity limit. Either one is enough to disable it.
+     */
+    private fun applyIncreaseState() {
+        binding.quantityIncreaseBtn.isEnabled = !isSampleProduct && !increaseLimitReached
+        tintIncreaseButton()
+    }
+
+    /** Colours the increase button by its enabled flag: primary when enabled, grey when not. */
+    private fun tintIncreaseButton() {
+        binding.quantityIncreaseBtn.setBackgroundTintRes(
+            if (binding.quantityIncreaseBtn.isEnabled) {
+                com.cysanex.base.R.color.color_primary_with_opacity
+            } else {
+                LandeRiaR.color.color_DEDEDE
+            }
+        )
     }
 
     override fun showAddButtonOnly() {
         AddRemoveButtonLayouts.showAddButtonOnly(context, binding.btnAddToCart, binding.layoutAddRemoveButtons, binding.viewProductQuantitySelector, binding.quantityDecreaseBtn, binding.quantityIncreaseBtn)
+        // The layout switch is handed the increase button, so a sample's restriction is applied again.
+        if (isSampleProduct) applyIncreaseState()
     }
 
     override fun showAddButton() {
         AddRemoveButtonLayouts.showAddButton(context, binding.btnAddToCart, binding.layoutAddRemoveButtons, binding.viewProductQuantitySelector, binding.quantityDecreaseBtn, binding.quantityIncreaseBtn)
+        // Same as in showAddButtonOnly.
+        if (isSampleProduct) applyIncreaseState()
     }
 
     /**
@@ -104,7 +126,7 @@
         // The label text and the increase limit both come from CartSkuHelper, using the helper's
         // product and the given weight.
         binding.viewProductQuantitySelector.text = CartSkuHelper.formatQuantityLabel(ctx, weight, context)
-        if (CartSkuHelper.canIncrease(ctx, weight)) enableQuantityButtons() else disableIncreaseButton()
+        updateIncreaseLimit(reached = !CartSkuHelper.canIncrease(ctx, weight))
     }
 
     override fun updateAddButtonState(weight: Double, qty: Int, shouldNotifyServer: Boolean) {
@@ -116,20 +138,46 @@
         // The cap is the stock level when that is positive and below maxToOrder; otherwise it is
         // maxToOrder. With maxToOrder 10: stockLevel 4 gives 4, stockLevel 0 or 12 gives 10, and
         // no stock info gives 10.
-        val maxToSell = contrary.stock?.let { if (contrary.maxToOrder > it.stockLevel && it.stockLevel > 0) it.stockLevel else contrary.maxToOrder } ?: contrary.maxToOrder
-        // Products sold by weight compare the weight, others the count. Reaching the cap disables
-        // increase; for example, qty 4 with a cap of 4.
-        if ((contrary.soldByWeight && weight >= maxToSell) || (!contrary.soldByWeight && qty >= maxToSell)) disableIncreaseButton() else enableQuantityButtons()
+        val maxToSell = contrary.stock?.let {
+            if (contrary.maxToOrder > it.stockLevel && it.stockLevel > 0) it.stockLevel else contrary.maxToOrder
+        } ?: contrary.maxToOrder
+        // Products sold by weight compare the weight, others the count.
+        val atMaximum = if (contrary.soldByWeight) weight >= maxToSell else qty >= maxToSell
+        val atMinimum = if (contrary.soldByWeight) {
+            weight <= contrary.minimumQuantityForWeight
+        } else {
+            qty <= contrary.minimumQuantity
+        }
+        // Reaching the cap disables increase; for example, qty 4 with a cap of 4. Below the cap it
+        // is enabled, except for a sample product.
+        updateIncreaseLimit(reached = atMaximum)
         // At or below the minimum, the decrease button shows a delete icon instead of the minus;
         // for example, minimumQuantity 1 and qty 1.
-        if ((contrary.soldByWeight && weight <= contrary.minimumQuantityForWeight) || (!contrary.soldByWeight && qty <= contrary.minimumQuantity)) binding.quantityDecreaseBtn.setImageResource(com.cysanex.base.R.drawable.ic_delete_icon_white)
-        else binding.quantityDecreaseBtn.setImageResource(com.cysanex.base.R.drawable.ic_minus_icon_white)
+        binding.quantityDecreaseBtn.setImageResource(
+            if (atMinimum) {
+                com.cysanex.base.R.drawable.ic_delete_icon_white
+            } else {
+                com.cysanex.base.R.drawable.ic_minus_icon_white
+            }
+        )
         updateAddButtonText()
     }
 
     fun hideContainer(){
         binding.root.setGone()
     }
+
+    /**
+     * Whether the page shows a sample product. Only setSampleProductMode changes it, so it outlives
+     * quantity updates, layout switches and style resets.
+     */
+    private var isSampleProduct = false
+
+    /**
+     * Whether the latest quantity update found the product at its limit. It is also kept current
+     * in sample mode, so ending that mode can restore the right button state.
+     */
+    private var increaseLimitReached = false
 
     /** The product page's parameters (coupon and attributes) that go with its cart events. */
     private var pdpParams: HashMap<String, String>? = null
@@ -168,17 +216,28 @@
         setAsOutOfStock(stockState == "outofstock" || stockState == "outOfStock")
     }
 
-    /** Back to the product page's button styles, rebound to the current product. */
+    /**
+     * Back to the product page's button styles, rebound to the current product. Sample mode is not
+     * ended by this; only setSampleProductMode(false) does that.
+     */
     fun resetView() {
         resetButtonStyles()
         updateView()
     }
 
-    /** A sample product is added once: its quantity can't be raised. */
-    fun setSampleProductMode() {
-        // Only the increase button is disabled. A later enableQuantityButtons, such as from
-        // updateAddButtonState below the cap, enables it again.
-        disableIncreaseButton()
+    /**
+     * A sample product is added once: its quantity can't be raised. The increase button stays
+     * disabled until this is called with false, which a page must do before it reuses the view for
+     * an ordinary product. The decrease button keeps working, so the sample can be removed.
+     */
+    @JvmOverloads
+    fun setSampleProductMode(isSample: Boolean = true) {
+        val wasSample = isSampleProduct
+        isSampleProduct = isSample
+        // Ending the mode falls back to the last known limit: qty 1 with a cap of 10 enables
+        // increase, qty 4 with a cap of 4 leaves it disabled. Passing false for a product that was
+        // no sample changes nothing.
+        if (isSample || wasSample) applyIncreaseState()
     }
 
     /** Adds the chosen special-instruction ids ("3|7") to the ones sent with the product; one held already moves last. */
